The helper tests each check a single sample point and leave the neighbouring cases open. The promo click test reads the started intent's data but not its action, and never checks that a click starts exactly one activity. The key test uses only ASCII names. The transition test samples four data sources out of all of them. The tint test never uses a tint list with a default entry or any mode but SRC_IN. The shading test probes one or two elevations per theme. These cases should be pinned down so that a change in an untested branch is caught.

The promo test clicks the icon twice. After each click it reads the data string of the next started activity. That checks the address, but not that the intent is a view intent. It also never checks that nothing else was started. If a click ever fired both the market and the web intent, or started the market intent with a different action, the test would still pass. `Intent` is already imported and unused, which suggests the action check was meant to be there. I will keep each started intent in a local, assert it is not null, and compare its action to `Intent.ACTION_VIEW` and its data string to the same address as today. After each one I will assert that `getNextStartedActivity()` now returns null, because Robolectric's queue is consumed as it is read.

After `installBrowser` the market intent is refused. My reading is that Robolectric probably throws before it records a start it refuses, so the web intent should be the only entry. A third click after the browser is installed should take the same fallback path again and give the same web address. That guards against any state being kept after the first fallback.

The key test proves that an ObjectKey writes the UTF-8 bytes of its string, but only with "frames/frame1.png". For pure ASCII, UTF-8, Latin-1 and the platform default all give the same bytes. So the comment's claim about UTF-8 is not really tested. I will add a name with two accented characters, written as \u00e9 escapes so the source encoding cannot matter. Its digest must equal SHA-256 of its UTF-8 bytes and must differ from SHA-256 of its ISO-8859-1 bytes. For "\u00e9" the two encodings differ (one byte against two), so the second assertion has real force. StandardCharsets is already imported, so ISO_8859_1 needs nothing new.

To keep these comparisons readable I will add a small private `sha256(byte[])` helper next to the existing `digest(Key)` helper. I will use it only in the new assertions. The existing lines that call `MessageDigest.getInstance("SHA-256")` inline stay as they are, so no current check changes.

Still on keys, I will add a case-only difference, "frames/Frame1.png". It must be unequal to `frame` and must produce a different digest. Equality should also hold in both directions. The existing `assertEquals(frame, new ObjectKey(...))` only calls equals on `frame`, so I add the reversed call. For EmptySignature, the existing test uses `getInstance()` and the transition test speaks of a "shared" no-op. I will assert that `getInstance()` returns the same object twice, and that the signature and an ObjectKey are unequal whichever side is asked.

The transition test says that memory cache hits and non-first resources get the no-op. It says every other first resource gets the one animated instance. It checks this only for MEMORY_CACHE, REMOTE, DATA_DISK_CACHE and LOCAL. RESOURCE_DISK_CACHE, and any value the library may add later, are never tried. A loop over `DataSource.values()` states the rule for every source. With isFirstResource true, MEMORY_CACHE maps to `none` and everything else to `animated`. With false, everything maps to `none`. The no-op factory gives `none` for any source. I will put the source name in each assertion message so that a failure names the offending source. The loop sits right after `animated` is obtained and checked against LOCAL, so both expected values are in scope.

Here is a concrete example. Today, `factory.build(DataSource.RESOURCE_DISK_CACHE, true)` is never called. Under the loop it must return the same object as `animated`. `factory.build(DataSource.RESOURCE_DISK_CACHE, false)` must return `none`.

The tint test uses a state list with only a pressed entry. So the unpressed case proves only that the fallback is transparent. It never shows that a catch-all entry wins over that fallback, which is the ordinary way tint lists are written. I will add a list with {pressed} then {} mapping to RED and BLUE. With the drawable's state empty, as it is right after the transparent check, the filter must be BLUE with SRC_IN. Then I set the drawable's state to {focused, pressed}. Both lists must give RED, because a spec matches when its states are a subset of the drawable's state. The current test only ever sets exactly {pressed} or an empty state, so subset matching is new ground.

The mode is also only ever SRC_IN. An implementation that ignored its argument and always used SRC_IN would pass today. I will ask for MULTIPLY and expect a RED/MULTIPLY filter, and check that it is not equal to the RED/SRC_IN one. The two null checks after this still hold, since they do not depend on the drawable's state.

The shading test compares blur factors at 8 and 32 and checks zero at 0. That allows a factor that jumps at one point and then stays flat. I will walk elevations 1, 2, 4, 8, 16 and 32, doubling each time, and require each factor to be strictly greater than the one before. This starts from the factor at 0. "Grows with elevation" is the comment's own wording, and the existing 32-versus-8 check is already strict, so strictness follows the established intent.

Two colour checks follow from this. First, at elevation 0 the factor is zero, so blending should leave #121212 exactly as it is. Second, because the factor at 32 exceeds the factor at 8, the red channel at 32 should be above the red channel of `shaded`, which was taken at 8. Both are in the same direction the test already asserts for 8 against the bare surface.

For the light theme, the test only shows that white at elevation 8 is untouched. A disabled helper should leave every colour at every elevation unchanged. That includes the dark surface #121212 and its half-transparent form 0x80121212, which the dark theme does change. Checking exactly those values under the light theme makes the on/off switch the only difference between the two halves. White at 32 covers the elevation side.

I considered checking the second promo row too. But its label and package are not stated anywhere this test relies on; only the count of two is. Guessing them would tie the test to asset contents it does not own. I also considered splitting the new checks into separate test methods. Each one extends an existing scenario and reuses its objects (`frame`, `animated`, `drawable`, `surface`, `shaded`), so keeping them in place avoids rebuilding that setup.

No production code is touched and no existing assertion is dropped or weakened. Every earlier comparison still runs with the same values, and the additions only narrow what a passing implementation may do. The file's header summary still describes the test accurately, since it names the same helpers and behaviours at a general level.

@@ -68,12 +68,26 @@
         icon.performClick();
         // Before installBrowser, Robolectric does not check that a target activity exists, so the
         // market: intent is recorded as started.
-        assertEquals("market://details?id=com.pelvarel.Alpha", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.pelvarel.Alpha", market.getDataString());
+        // One click starts one activity: nothing else is queued behind the store intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // without a store app, the web page
         installBrowser(activity);
         icon.performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(web);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://play.google.com/store/apps/details?id=com.pelvarel.Alpha", web.getDataString());
+        // The refused market: intent is not recorded, so the web page is the only start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Clicking again takes the same fallback and opens the web page once more.
+        icon.performClick();
         assertEquals("http://play.google.com/store/apps/details?id=com.pelvarel.Alpha",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -83,6 +97,13 @@
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         key.updateDiskCacheKey(digest);
         return digest.digest();
+    }
+
+    /**
+     * SHA-256 of the given bytes, the value a key's digest is compared against.
+     */
+    private static byte[] sha256(byte[] input) throws Exception {
+        return MessageDigest.getInstance("SHA-256").digest(input);
     }
 
     @Test
@@ -97,6 +118,22 @@
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("frames/frame1.png".getBytes(StandardCharsets.UTF_8)),
                 digest(frame));
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(), digest(EmptySignature.getInstance()));
+        // Text outside ASCII is hashed as its multi-byte UTF-8 form, so a Latin-1 encoding of the
+        // same name gives a different digest.
+        String accented = "frames/cadre-\u00e9t\u00e9.png";
+        assertArrayEquals(sha256(accented.getBytes(StandardCharsets.UTF_8)), digest(new ObjectKey(accented)));
+        assertFalse(Arrays.equals(sha256(accented.getBytes(StandardCharsets.ISO_8859_1)),
+                digest(new ObjectKey(accented))));
+        // Names that differ only in case are different keys with different digests.
+        ObjectKey upper = new ObjectKey("frames/Frame1.png");
+        assertNotEquals(frame, upper);
+        assertFalse(Arrays.equals(digest(frame), digest(upper)));
+        // Equality holds both ways, and the empty signature is one shared instance that equals no
+        // ObjectKey.
+        assertEquals(new ObjectKey("frames/frame1.png"), frame);
+        assertSame(EmptySignature.getInstance(), EmptySignature.getInstance());
+        assertNotEquals(EmptySignature.getInstance(), frame);
+        assertNotEquals(frame, EmptySignature.getInstance());
         // A null object is refused when the key is built, not later when it is used.
         assertThrows(NullPointerException.class, () -> new ObjectKey(null));
     }
@@ -116,6 +153,15 @@
         // Any other source that is a first resource gets the same animated transition instance
         // back.
         assertSame(animated, factory.build(DataSource.LOCAL, true));
+        // The same rule holds for every data source: only a first resource that is not a memory
+        // cache hit is animated, and the no-op factory never animates.
+        for (DataSource source : DataSource.values()) {
+            Transition<Object> expected = source == DataSource.MEMORY_CACHE ? none : animated;
+            assertSame(source.name(), expected, factory.build(source, true));
+            assertSame(source.name(), none, factory.build(source, false));
+            assertSame(source.name(), none, NoTransition.getNoOpFactory().build(source, true));
+            assertSame(source.name(), none, NoTransition.getNoOpFactory().build(source, false));
+        }
         View view = new View(RuntimeEnvironment.getApplication());
         // transition returns false both when it starts an animation on the view and when the
         // supplier gives no view.
@@ -140,6 +186,23 @@
         drawable.setState(new int[0]);
         assertEquals(new PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_IN),
                 TintUtils.createTintFilter(drawable, tint, PorterDuff.Mode.SRC_IN));
+        // A tint list with a catch-all entry gives that entry's colour when no listed state
+        // matches, instead of the transparent fallback.
+        ColorStateList withDefault = new ColorStateList(
+                new int[][]{{android.R.attr.state_pressed}, {}}, new int[]{Color.RED, Color.BLUE});
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN),
+                TintUtils.createTintFilter(drawable, withDefault, PorterDuff.Mode.SRC_IN));
+        // A drawable state that holds the pressed state among others still picks the pressed colour.
+        drawable.setState(new int[]{android.R.attr.state_focused, android.R.attr.state_pressed});
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN),
+                TintUtils.createTintFilter(drawable, withDefault, PorterDuff.Mode.SRC_IN));
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN),
+                TintUtils.createTintFilter(drawable, tint, PorterDuff.Mode.SRC_IN));
+        // The mode given is the mode the filter uses.
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY),
+                TintUtils.createTintFilter(drawable, tint, PorterDuff.Mode.MULTIPLY));
+        assertNotEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN),
+                TintUtils.createTintFilter(drawable, tint, PorterDuff.Mode.MULTIPLY));
         // Without a tint or without a mode, no filter is made.
         assertNull(TintUtils.createTintFilter(drawable, null, PorterDuff.Mode.SRC_IN));
         assertNull(TintUtils.createTintFilter(drawable, tint, null));
@@ -161,6 +224,16 @@
         // The blur factor grows with elevation and is zero at elevation zero.
         assertTrue(dark.blurFactor(32f) > dark.blurFactor(8f));
         assertEquals(0f, dark.blurFactor(0f), 0);
+        // Doubling the elevation from 1 up to 32 raises the factor at every step.
+        float previous = dark.blurFactor(0f);
+        for (float elevation = 1f; elevation <= 32f; elevation *= 2f) {
+            float factor = dark.blurFactor(elevation);
+            assertTrue("elevation " + elevation, factor > previous);
+            previous = factor;
+        }
+        // A zero factor leaves the surface as it is, and a higher elevation shades it further.
+        assertEquals(surface, dark.withShadow(surface, 0f));
+        assertTrue(Color.red(dark.withShadow(surface, 32f)) > Color.red(shaded));
         // Red is returned unchanged, while the #121212 surface colour is changed.
         assertEquals(Color.RED, dark.withShadow(Color.RED, 8f));
 
@@ -168,5 +241,9 @@
         assertFalse(light.isEnabled());
         int lightSurface = Color.WHITE;
         assertEquals(lightSurface, light.withShadow(lightSurface, 8f));
+        // With the shading off, no colour or elevation changes anything, the dark surface included.
+        assertEquals(lightSurface, light.withShadow(lightSurface, 32f));
+        assertEquals(surface, light.withShadow(surface, 8f));
+        assertEquals(0x80121212, light.withShadow(0x80121212, 8f));
     }
 }
